While a station's logo loads, the guide tombstone shows whatever the row displayed last: an empty box if that was a logo, or the station name if that was text. On a slow connection a row can stay blank for the whole load. A name that appears after the row has gained focus also keeps its unfocused look and never scrolls, and a row can carry focused styling over to a later station. Every bind should start blank, show the station name if the logo takes longer than about 300 ms, and swap to the logo on arrival. The name must always match the row's current focus.

The tombstone has two views competing for one slot: the logo image and the fallback text with the station name. Which one is visible is decided in two places only, attemptToShowFallback when there is nothing to load or a load fails, and attemptToUpdateLogo when a drawable arrives. Nothing sets the visibility when a load begins, so between onBind and the Glide result the slot shows whichever view the previous station left visible.

That makes the waiting period depend on history. A recycled row that last displayed a logo has the text at GONE, so the user looks at an empty box until the load finishes or fails. A recycled row that last displayed a name still has the text at VISIBLE, so the new station's name appears at once. Two neighbouring rows with equally slow logos can therefore look quite different, and the blank one doesn't say which station it is.

The focus styling has a related flaw. updateTombstoneOnFocus sets the focused colour, the bold typeface and the delayed selection only when the text is visible at that instant. enterUnfocusedState likewise restores the colour and typeface only when the text is visible as the row loses focus. Both treat focus as the only event that matters, but the text can also appear or vanish while focus stays put, and neither attemptToShowFallback nor attemptToUpdateLogo touches the styling.

Take a station called "News 24" on a recycled row that last held a logo. The row is bound at 0 ms, gains focus at 100 ms, and its load fails at 2000 ms. Under the present lines the focus step finds the text at GONE and skips it. From 0 to 2000 ms the slot is blank, and then the name appears without the focused colour or typeface. It is also never selected, so a marquee doesn't start even when that setting is on.

With the new behaviour the same row is blank until 300 ms, then shows "News 24" in the focused colour and bold, and the text is selected 500 ms later, at about 800 ms. When the failure comes in at 2000 ms it asks for the name again, which is already up, and the text stays selected. Had the logo arrived at 2000 ms instead, it would replace the name and the selection would be dropped.

The reverse case leaks style. A focused row shows a name, its logo arrives and hides the text, and then the row loses focus. Today enterUnfocusedState sees the text at GONE and leaves the focused colour and bold typeface on it. The next time that recycled view falls back to text while unfocused, the name can look focused. Once the colour and typeface are applied on every focus change, hidden text included, nothing is left to carry over.

I want one place that decides what the slot holds. A small enum with EMPTY, LOADING, LOGO and NAME describes it, and showTombstoneContent sets both visibilities, starts or cancels the waiting timer, and then restyles the name using mFocused. The two existing entry points keep their names and their station checks, and simply hand the result to that method. This is better than adding another visibility check in each caller, because the bug comes from the callers each knowing only part of the state.

The simplest alternative is to show the name the moment a load starts. That removes the blank box, but every logo read from disk would probably flash its name for a few frames, which is distracting when the user scrolls through many rows. Waiting 300 ms keeps quick loads clean and still identifies a slow row soon. A Glide placeholder doesn't fit either, since the target is handed a drawable there and the name lives in a TextView with its own marquee and focus styling.

Order matters in onBind. I switch to LOADING before Glide is called, because a logo already in memory can probably be delivered during the call itself. In that case attemptToUpdateLogo moves the slot to LOGO and cancels the timer straight away. Doing it the other way round would hide nothing, but it would leave a timer running that later replaces a perfectly good logo with text.

Cancelling the timer needs some care. View.removeCallbacks does not reliably reach a runnable that was posted while the view was attached if the view has since been detached, and a row is probably detached by the time onUnbind runs. That is why the delayed path checks that the content is still LOADING before it does anything. After onUnbind the content is EMPTY, so a stray timer is harmless. If the row has already been bound again and is loading once more, the worst outcome is the new station's own name appearing a little early, because the text view already holds the new name by then.

For the selection, styleStationName first removes any pending marquee start. It posts a new one only when the row is focused and the text is visible, and otherwise deselects. Re-entering the focused state on a row that is already focused doesn't deselect, so a running scroll isn't dropped by that step. The 500 ms wait keeps its value and only gains a name. The transitions pass true or false explicitly, while content changes pass mFocused, since they can occur at any time between transitions.

There is one visible cost. A view that is bound again after showing a name now goes blank for up to 300 ms if the station has a logo to load, where today the name would stay on screen. I accept that, because it makes every bind start the same way, and keeping the old text would bring back the dependence on what the row showed before.

SimplifiedStationGuideRowView extends this class, so it picks up the new behaviour as well. No existing method changes its signature or access, and the injected fields stay as they are, so it should compile unchanged. It still has to be checked whether its own layout or overrides set the visibility of the fallback text directly, because onUnbind now hides that view. I keep the marquee condition on the actual visibility of the text, not on the enum, so that a subclass showing the text itself still gets the focused selection.

Tests should drive the main looper's clock. A pending load must leave the text hidden just before 300 ms and visible after it, and a logo delivered before then must keep the text hidden for good. Focusing before the name appears must give the focused colour and a selected view 500 ms after it shows. Focusing with the name up, delivering the logo, unfocusing and then forcing the fallback must give the unfocused colour and typeface. Finally, unbinding during a load and running the clock forward must leave the text hidden.

@@ -3,7 +3,9 @@
  * optional channel number and a lock or favorite icon, next to a program lineup list.
  * onFinishInflate chooses and inflates the tombstone layout from feature flags and caches the
  * child views, so it must run before onBind. onBind loads the logo through Glide into a shared
- * LogoTarget, which calls back into attemptToUpdateLogo or attemptToShowFallback.
+ * LogoTarget, which calls back into attemptToUpdateLogo or attemptToShowFallback. A load that takes
+ * too long shows the station name until the logo arrives. showTombstoneContent is the one place
+ * that switches between the logo and the name.
  * enterFocusedState and enterUnfocusedState restyle the tombstone, show or hide the header and
  * number, resize the row and pass the focus flag to every lineup child. onUnbind clears what bind
  * set and stops the metrics tracking that onBind started.
@@ -59,6 +61,32 @@
     private static final Typeface FOCUSED_TYPEFACE = Typeface.create("AmazonEmber", Typeface.BOLD);
     private static final Typeface UNFOCUSED_TYPEFACE = Typeface.create("AmazonEmber", Typeface.NORMAL);
 
+    /**
+     * How long a logo may keep loading before the station name is shown in its place. A logo that
+     * arrives sooner replaces the blank tombstone directly, without the name flashing up first.
+     */
+    private static final long LOGO_LOADING_NAME_DELAY_MS = 300;
+
+    /**
+     * How long a focused station name rests before it is selected, which starts any marquee.
+     */
+    private static final long MARQUEE_START_DELAY_MS = 500;
+
+    /**
+     * What the logo slot of the tombstone currently holds. The logo view and the name view share
+     * that slot, so exactly one of them is visible in every state.
+     */
+    private enum TombstoneContent {
+        /** No station has been given to the slot, or the row was unbound. */
+        EMPTY,
+        /** A logo was requested and has neither arrived, failed nor run out of time. */
+        LOADING,
+        /** The station logo is shown. */
+        LOGO,
+        /** The station name is shown, for want of a logo or until a slow one arrives. */
+        NAME
+    }
+
     private ImageView mStationLogo;
     protected TextView mStationLogoTextFallback;
     protected TextView mStationNumberText;
@@ -82,11 +110,17 @@
     private ImageView mUserPreferenceIcon;
 
     /**
-     * Both hold only weak references, so a pending delayed post or Glide callback does not by
+     * All three hold only weak references, so a pending delayed post or Glide callback does not by
      * itself keep this view reachable.
      */
     private DelayMarqueeRunnable mDelayMarqueeRunnable;
+    private SlowLogoRunnable mSlowLogoRunnable;
     private LogoTarget mLogoTarget;
+
+    /**
+     * Written only by showTombstoneContent, so that it always agrees with the visible view.
+     */
+    private TombstoneContent mTombstoneContent = TombstoneContent.EMPTY;
 
     /**
      * Set in onBind and read by updateTombstoneOnFocus; unsetStationNumber resets it, so a
@@ -159,6 +193,7 @@
         mUserPreferenceIcon = findViewById(R.id.user_preference_icon);
 
         mDelayMarqueeRunnable = new DelayMarqueeRunnable(new WeakReference<>(mStationLogoTextFallback));
+        mSlowLogoRunnable = new SlowLogoRunnable(new WeakReference<>(this));
         mLogoTarget = new LogoTarget(new WeakReference<>(this));
 
         mCevicheMetrics = ContentServiceComponent.INSTANCE.get().cevicheMetrics();
@@ -215,6 +250,9 @@
         // The load is asynchronous; mLogoTarget later receives either the drawable or a failure.
         // DiskCacheStrategy.RESOURCE caches the decoded result on disk.
         if (autoCroppedStationLogoUrl != null && !mShowLogoText) {
+            // Must come before the load, because a logo that is already in memory can be delivered
+            // during the into call and has to have the last word.
+            showTombstoneContent(TombstoneContent.LOADING);
             Glide.with(mStationLogo.getContext())
                     .load(autoCroppedStationLogoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -304,26 +342,12 @@
     @Override
     public void enterUnfocusedState() {
         super.enterUnfocusedState();
-        // Cancels a marquee start that is still waiting from updateTombstoneOnFocus and stops any
-        // running scroll.
-        if (mEpgUxFeatureRepository.getShouldMarqueeLogoText()) {
-            mStationLogoTextFallback.removeCallbacks(mDelayMarqueeRunnable);
-            mStationLogoTextFallback.setSelected(false);
-        }
-
         // Update focused state when leaving station tombstone
         mStationTombstone.setBackground(getContext().getDrawable(getTombstoneUnfocusedBackground()));
         mUserPreferenceIcon.setSelected(false);
 
-        // Restores the unfocused color and typeface only when the text fallback is the visible
-        // tombstone content.
-        if (mStationLogoTextFallback.getVisibility() == View.VISIBLE) {
-            mStationLogoTextFallback.setTextColor(
-                    getContext().getResources().getColor(R.color.jarvis_light_grey_100_pc));
-            mStationLogoTextFallback.setTypeface(UNFOCUSED_TYPEFACE);
-            mStationLogoTextFallback.removeCallbacks(mDelayMarqueeRunnable);
-            mStationLogoTextFallback.setSelected(false);
-        }
+        // Also cancels a marquee start that is still waiting and stops any running scroll.
+        styleStationName(false);
 
         // Grab from field to avoid possible thread side effects
         final StationGroup station = this.mStationGroup;
@@ -406,8 +430,8 @@
         // Reset everything
         mHeaderText.setText("");
         mHeaderText.setVisibility(View.GONE);
-        mStationLogoTextFallback.removeCallbacks(mDelayMarqueeRunnable);
-        mStationLogoTextFallback.setSelected(false);
+        // Hides the name, which also ends its marquee, and stops waiting for a slow logo.
+        showTombstoneContent(TombstoneContent.EMPTY);
         mStationLogoTextFallback.setText("");
         mStationLogo.setImageResource(0);
         unsetStationNumber();
@@ -473,8 +497,7 @@
         Station station = (Station) mGuideManager.getBaseModel(mUri);
 
         if (station != null) {
-            mStationLogoTextFallback.setVisibility(View.VISIBLE);
-            mStationLogo.setVisibility(View.GONE);
+            showTombstoneContent(TombstoneContent.NAME);
             if (mEpgUxFeatureRepository.getShouldMarqueeLogoText()) {
                 applyMarqueeToLogoText();
             } else {
@@ -511,17 +534,64 @@
 
         if (station != null) {
             mStationLogo.setImageDrawable(drawable);
-            mStationLogo.setVisibility(View.VISIBLE);
-            mStationLogoTextFallback.setVisibility(View.GONE);
+            showTombstoneContent(TombstoneContent.LOGO);
         } else {
             Log.e(TAG, "Error with null station when attempt to update logo");
         }
     }
 
     /**
+     * Shows the station name if the logo is still outstanding. The state check matters because
+     * removeCallbacks can miss a post made before the row was detached, so this may still run after
+     * the row was unbound.
+     */
+    private void showNameIfStillLoading() {
+        if (mTombstoneContent == TombstoneContent.LOADING) {
+            attemptToShowFallback();
+        }
+    }
+
+    /**
+     * Switches the logo slot to the given content. Only LOADING keeps a timer running; every other
+     * content cancels it. The name is restyled each time, since it can appear or disappear while
+     * the focus of the row stays the same.
+     */
+    private void showTombstoneContent(TombstoneContent content) {
+        mTombstoneContent = content;
+
+        boolean showName = content == TombstoneContent.NAME;
+        mStationLogo.setVisibility(showName ? View.GONE : View.VISIBLE);
+        mStationLogoTextFallback.setVisibility(showName ? View.VISIBLE : View.GONE);
+
+        removeCallbacks(mSlowLogoRunnable);
+        if (content == TombstoneContent.LOADING) {
+            postDelayed(mSlowLogoRunnable, LOGO_LOADING_NAME_DELAY_MS);
+        }
+
+        styleStationName(mFocused);
+    }
+
+    /**
+     * Gives the station name the look for the given focus. Color and typeface are set even while
+     * the name is hidden, so it is never shown later with a look from an earlier focus state. Only
+     * a visible name on a focused row is selected, after a short delay.
+     */
+    private void styleStationName(boolean focused) {
+        mStationLogoTextFallback.setTextColor(getContext().getResources().getColor(
+                focused ? R.color.station_row_text_focused_color : R.color.jarvis_light_grey_100_pc));
+        mStationLogoTextFallback.setTypeface(focused ? FOCUSED_TYPEFACE : UNFOCUSED_TYPEFACE);
+
+        mStationLogoTextFallback.removeCallbacks(mDelayMarqueeRunnable);
+        if (focused && mStationLogoTextFallback.getVisibility() == View.VISIBLE) {
+            mStationLogoTextFallback.postDelayed(mDelayMarqueeRunnable, MARQUEE_START_DELAY_MS);
+        } else {
+            mStationLogoTextFallback.setSelected(false);
+        }
+    }
+
+    /**
      * Applies the focused tombstone look. The number is shown only if onBind allowed it, and the
-     * fallback text is restyled and selected after 500 ms so that any marquee starts after a short
-     * delay.
+     * station name is restyled by styleStationName.
      */
     private void updateTombstoneOnFocus() {
         mStationTombstone.setBackground(getContext().getDrawable(getTombstoneFocusedBackground()));
@@ -532,12 +602,7 @@
         }
 
         // Update focused state for fallback text tombstone
-        if (mStationLogoTextFallback.getVisibility() == VISIBLE) {
-            mStationLogoTextFallback.setTextColor(
-                    getContext().getResources().getColor(R.color.station_row_text_focused_color));
-            mStationLogoTextFallback.setTypeface(FOCUSED_TYPEFACE);
-            mStationLogoTextFallback.postDelayed(mDelayMarqueeRunnable, 500);
-        }
+        styleStationName(true);
     }
 
     /**
@@ -573,6 +638,26 @@
     }
 
     /**
+     * Tells the row that its logo has taken too long, so that the station name can stand in for
+     * it. If the row has been collected, it does nothing.
+     */
+    static class SlowLogoRunnable implements Runnable {
+        private final WeakReference<StationGuideRowView> mViewRef;
+
+        public SlowLogoRunnable(WeakReference<StationGuideRowView> viewRef) {
+            mViewRef = viewRef;
+        }
+
+        @Override
+        public void run() {
+            StationGuideRowView view = mViewRef.get();
+            if (view != null) {
+                view.showNameIfStillLoading();
+            }
+        }
+    }
+
+    /**
      * Routes Glide results back to the row: success shows the logo, clearing empties the image,
      * and failure shows the text fallback. Each callback does nothing once the row has been
      * collected.
